Dragging or swiping a row can crash the screen when the reported position no longer matches an entry, for instance while that row is still being removed. A move or dismissal with a position outside the list should leave the list and the view untouched, a refused move should be reported as not done, and the log should say what was ignored. Valid drags and swipes must behave as they do now.

Both callbacks trust the positions they receive. onItemMove logs them, passes them straight to Collections.swap, notifies the view and always returns true. onItemDismiss calls list.remove(position) and then notifyItemRemoved(position). Neither asks whether the position belongs to an entry, yet RecyclerView holders report NO_POSITION, which is -1, when they are already removed from the adapter or when their position cannot be resolved before the next layout. The touch callback probably forwards holder positions directly, so a quick second gesture could deliver such a value here.

Take a list of ten entries. Today onItemMove(3, -1) reads entry 3, then fails with an index exception when it tries to store at -1, and that exception leaves through the touch handling on the main thread. With the check in place, the same call writes a warning naming 3, -1 and the item count 10, and returns false. onItemDismiss(10) is similar: the last valid index is 9, so list.remove throws today, while afterwards the call logs the position and the count and returns. onItemMove(3, 4) passes the check and still swaps, notifies and returns true.

I prefer checking up front to catching the index exception around the swap. A catch would also cover notifyItemMoved, and could hide a genuine fault raised there. The check also makes the intent plain: a position without an entry is a stale gesture, so there is nothing to do. Clamping to the nearest valid index would be worse, because it would move or delete a label the user never touched. Returning false matters as well, since the boolean is the only way onItemMove can tell its caller that nothing moved, and true would claim a reorder that did not happen.

Both methods need the same range rule, so I put it in one small private method that compares against list.size(). That keeps the upper bound correct as removals shrink the list: after one dismissal from ten entries, position 9 is no longer accepted. The check has to come before any change to the list or any notification, so that the two never drift apart. The existing debug line in onItemMove stays first and therefore still records refused moves. The refusal itself goes out as a warning with the same tag, which makes it easy to tell from ordinary drag traffic.

A test should pin down -1 and list.size() for each argument of onItemMove, expecting false, an unchanged list and no notification. The same two values should go through onItemDismiss, expecting no exception and an unchanged count. It should also cover the edges that remain valid, index 0 and list.size() - 1, and an empty list, where every position is refused. What still has to be checked is whether the touch callback passes the returned boolean on; if it ignores it, the crash is gone all the same.

@@ -79,6 +79,13 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d("onItemMove", "fromPosition--" + fromPosition + "===toPosition" + toPosition);
+        // A holder that is being removed reports NO_POSITION (-1). Such a move is refused before
+        // the list or the view is touched.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            Log.w("onItemMove", "ignored move from " + fromPosition + " to " + toPosition
+                    + ", item count is " + list.size());
+            return false;
+        }
         // Collections.swap exchanges the two entries. The list stays in step with each single-step
         // drag move that the view reports.
         Collections.swap(list, fromPosition, toPosition);
@@ -88,11 +95,25 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe can end after its entry is already gone. There is nothing left to remove then.
+        if (!isListPosition(position)) {
+            Log.w("onItemDismiss", "ignored removal at " + position
+                    + ", item count is " + list.size());
+            return;
+        }
         // The entry is removed from the list before the view is notified, so getItemCount already
         // reflects the removal.
         list.remove(position);
         //在这里删除dismiss 的item
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the position belongs to an entry of the list as it is now. NO_POSITION and
+     * positions past the last entry do not.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public View getItem(boolean isLast, int position) {
